Tidying a book's layout currently works one chapter at a time: the tidy operation re-lays only the chapter that starts at a given page. Anyone who wants the whole book cleaned up has to find every chapter start and call it repeatedly. That is awkward because each call can change the page count, which moves every later chapter's start. What is wanted is a single operation that tidies every chapter of the book from front to back, skips contents pages, and respects the same 100-page limit and per-chapter fallback as the existing operation. Single-chapter tidying must behave exactly as it does now.

Today `tidy` takes a page index, works out where that chapter ends, joins its pages into one text, lays that text out again and splices the result back in place. It does this only if the book still fits in 100 pages. The chapter's end is found inline: it scans forward from `from + 1` until it reaches a page that `Chapters.startsWithChapter` reports as opening a chapter, or that `Chapters.isContentsPage` reports as a contents page. Nothing in the class tidies more than that one run of pages.

A whole-book tidy is the obvious next step. It is not trivial for a caller to build on top of `tidy`, because `tidy` returns the new list but not where the re-laid chapter now ends. If a chapter shrinks from four pages to two, every later chapter start moves back by two. The caller would have to re-scan the new list to find the next chapter, and re-scanning is not safe. A page that layout produced in the middle of a chapter can begin with a line that happens to look like a chapter opening, and a re-scan would treat that page as a new chapter. So the bookkeeping belongs here, next to the code that knows the boundaries.

My plan is to pull the boundary scan out of `tidy` into a small package-level helper, `chapterEnd(pages, from)`. It returns the same index the inline loop computes today. `tidy` then calls it, and its behaviour does not change. The new public `tidyAll(pages, fitter)` walks the book from index 0. A contents page is stepped over one page at a time, just as `tidy` refuses to touch one. For any other page the method computes the chapter's end in the current list and calls `tidy` for that chapter. It then moves to the page after the re-laid chapter.

Where the next chapter starts comes from sizes alone. `tidy` keeps the pages after the chapter, `pages.subList(end, pages.size())`, unchanged. So the suffix has the same length before and after, and the new end of the chapter is `end + tidied.size() - pages.size()`. When `tidy` leaves the book alone, because the laid chapter would break the 100-page limit, the sizes are equal and the walk simply continues at the old `end`. I prefer this arithmetic to re-detecting boundaries, for the reason above. It also guarantees that each original chapter is tidied exactly once.

Termination is easy to argue. If `tidy` changes the book, the chapter occupies at least one laid page, so the new start is at least `from + 1`. If it does not, the new start is `end`, and `chapterEnd` never returns less than `from + 1`. Either way `from` strictly increases, and the loop ends when it reaches the list size. `layout` is already bounded by its own page-count check, so a fitter that never consumes text cannot hang the walk.

There are a few edge cases. Pages before the first chapter heading, such as a preface, are treated as one run starting at index 0. That matches what `tidy(pages, 0, fitter)` does today. An empty book returns immediately. Because the walk goes front to back against the current book, the 100-page check in `tidy` sees the effect of earlier chapters. If an early chapter grows, a later chapter may be refused and left exactly as it was. That is the same outcome as calling `tidy` chapter by chapter in order. When every chapter is refused, every `tidy` call returns its input list, so `tidyAll` returns the very list it was given; a chapter that is laid out again always yields a new list, even if its pages come out the same. Callers comparing identity to detect "nothing happened" would miss an already tidy book, which comes back as a new list.

Here is an example. Take a book of contents page, chapter A over three pages, and chapter B over two pages. Currently the user needs `tidy` at index 1 and then has to figure out where B moved. With the new method, index 0 is skipped and `chapterEnd` gives 4 for A. Suppose A re-lays into two pages: the list shrinks from 6 to 5 and `from` becomes 4 + 5 − 6 = 3, which is exactly where B now begins. B is then tidied and the walk stops at the end.

For the list used in the layout test, `"line\n"` thirteen times plus nineteen `a`s, then `"b"` and `"c"`, none of the later pages probably opens a chapter. `chapterEnd` gives 3, so the whole book is a single run. After `tidy` produces some k pages, `from` becomes 3 + k − 3 = k, the size of the new list, and the walk ends. The result therefore equals `tidy(pages, 0, fitter)`, which is a good thing for a test to pin down.

Tests should also cover the contents-page skip, where the contents page must come through untouched. They should check that a shrinking first chapter does not cause the second chapter to be skipped or tidied twice. They should check that a chapter refused by the 100-page limit stays byte-for-byte the same while later chapters are still tidied. And they should check that a book whose every chapter is refused returns the same list instance.

Nothing else in the class needs to change. The existing single-chapter call from the book editor keeps its signature and results. The class comment needs a small update so it no longer claims the class only handles a single chapter. The comment describing the chapter boundary moves with the loop into the helper.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Re-lays a chapter's pages as one continuous text.
+ * Re-lays a chapter's pages, or every chapter of a book in turn, as one continuous text.
  */
 public final class TidyPages {
 
@@ -17,12 +17,7 @@
             return pages;
         }
 
-        var end = from + 1;
-
-        // The chapter runs up to the next page that opens a chapter or is a contents page.
-        while (end < pages.size() && !Chapters.startsWithChapter(PageBreaks.text(pages.get(end))) && !Chapters.isContentsPage(PageBreaks.text(pages.get(end)))) {
-            end++;
-        }
+        var end = chapterEnd(pages, from);
 
         var joined = PageBreaks.text(pages.get(from));
 
@@ -45,6 +40,41 @@
         out.addAll(pages.subList(end, pages.size()));
 
         return out;
+    }
+
+    /** Tidies every chapter of the book from front to back; contents pages are left as they are. */
+    public static List<String> tidyAll(List<String> pages, PageFitter fitter) {
+        var book = pages;
+        var from = 0;
+
+        while (from < book.size()) {
+            if (Chapters.isContentsPage(PageBreaks.text(book.get(from)))) {
+                from++;
+                continue;
+            }
+
+            var end = chapterEnd(book, from);
+            var tidied = tidy(book, from, fitter);
+
+            // The pages after the chapter keep their count, so the change in size moves the chapter's
+            // end; the boundaries are not looked up again, since a laid page may happen to open like a
+            // chapter. A chapter left as it was ends where it did.
+            from = end + tidied.size() - book.size();
+            book = tidied;
+        }
+
+        return book;
+    }
+
+    // The chapter starting at from runs up to the next page that opens a chapter or is a contents page.
+    static int chapterEnd(List<String> pages, int from) {
+        var end = from + 1;
+
+        while (end < pages.size() && !Chapters.startsWithChapter(PageBreaks.text(pages.get(end))) && !Chapters.isContentsPage(PageBreaks.text(pages.get(end)))) {
+            end++;
+        }
+
+        return end;
     }
 
     // Joins the next page onto the text so far according to the break between them; previous is the page before it.
